The train extras list allows one selected extra, but its state can contradict what the user sees. Ticking a second extra leaves the first box ticked, although only the second extra's code is kept. The occupancy code comes from whichever row was bound last, so it can belong to an extra the user never chose. A wrong pairing of the two codes could follow the user into the purchase. Ticking an extra should untick any other and keep that extra's own occupancy code, even after scrolling. Unticking, ignored rapid taps and the state with nothing selected should work as they do now.

The adapter holds one `featureCode` and one `occupancyCode` for the whole list, so together they should describe a single selected extra. This view holder writes both, but at different moments. `featureCode` is written when a box is clicked, while `occupancyCode` is written on every `bind`, whichever row is being bound. Nothing ties the second value to the row the user picked.

Take two rows, one with preference code "S" and occupancy code X, the other with "ME" and Y, bound in that order with nothing selected. After binding, `occupancyCode` is Y. If the user ticks "S", `checkClick` sets `featureCode` to "S" and leaves `occupancyCode` at Y, so the pair mixes two rows. With the new lines the same tap stores "S" and X together. If the "ME" row is bound again after scrolling, it no longer replaces X, because it is not the selected row and `featureCode` is not empty.

The checkboxes have a related fault. `isChecked` is compared with `featureCode` only during `bind`, and a click causes no other row to be bound. If "S" is ticked and the user then ticks "ME", `featureCode` becomes "ME" but the "S" box stays ticked. Unticking "S" at that point changes nothing, since `featureCode` no longer equals "S". Unticking "ME" instead sets `featureCode` to an empty string while "S" still looks chosen. With the new lines, ticking "ME" makes the "S" row bind again, and its box is cleared because its code no longer matches.

In `bind` I compute whether the row is selected once, and use it both for the checkbox and to decide whether the row may write `occupancyCode`. I also let a row write it while `featureCode` is null or empty. That keeps today's result when nothing is selected, and other code probably reads the value in that state too. Writing it only on a click would be simpler, but it would leave the adapter's initial value in place until the first tap, and it would miss a row that is already selected when it is first bound.

For the stale boxes I ask the adapter to bind the other rows again, rather than keep a reference to the previously ticked checkbox. Views are recycled, so such a reference could soon point at a different extra. The adapter already calls `holder.bind` for each position, so notifying it reuses the existing comparison. I leave the tapped row out of the notification, because its box already shows the right state and rebinding it could interrupt its tick animation. The refresh runs only when a different, non-empty code is being replaced, as otherwise no other box should be ticked.

The position needs care. `adapterPosition` can be `RecyclerView.NO_POSITION` if a click arrives while an adapter change is still waiting for layout, and in that case I refresh the whole list. Otherwise there is one range before the tapped row and one after it. For the first or last row one of these ranges has length zero, which `RecyclerView` accepts as nothing to update.

Unticking the selected row still only empties `featureCode`. Its `occupancyCode` stays until another row is bound, which is acceptable because no extra is selected then. One difference is worth checking in the calling code: if the list opens with a selection whose row has not been bound yet, `occupancyCode` keeps its earlier value instead of taking one from an unrelated row. I also assume that preference codes are distinct within a list, since `featureCode` alone cannot tell two rows with the same code apart.

A test should bind "S" and "ME", tick "S", and expect "S" with X, including after "ME" is bound again. It should then tick "ME", let layout run, and expect "ME" with Y and only that box ticked. Unticking "ME" should give an empty `featureCode` and no ticked boxes. A tap rejected by `DebounceOnClickListener` should leave both codes unchanged.

@@ -23,9 +23,12 @@
 
     fun bind(item: Preference) {
 
-        // Every bind overwrites the adapter's single occupancyCode, so the value from the last row
-        // bound is the one it holds.
-        trainSelectorFareExtrasAdapter.occupancyCode = item.occupancyCode
+        val isSelected = trainSelectorFareExtrasAdapter.featureCode == item.preferenceCode
+        // The adapter's single occupancyCode belongs to the selected row. Other rows may only
+        // write it while nothing is selected.
+        if (isSelected || trainSelectorFareExtrasAdapter.featureCode.isNullOrEmpty()) {
+            trainSelectorFareExtrasAdapter.occupancyCode = item.occupancyCode
+        }
         // Codes other than "S" or "ME" hide both icons.
         if (item.preferenceCode.equals("S", ignoreCase = true)) {
             itemView.findViewById<ImageView>(R.id.extra_icon_silencio).visibility = View.VISIBLE
@@ -39,8 +42,7 @@
         }
         itemView.findViewById<TextView>(R.id.extra_description).text = item.preferenceDesc
 
-        itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_train_extra).isChecked =
-            trainSelectorFareExtrasAdapter.featureCode == item.preferenceCode
+        itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_train_extra).isChecked = isSelected
         itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_train_extra).setOnClickListener {
             // featureCode changes only when DebounceOnClickListener lets this click through; a
             // rejected tap is undone on the checkbox.
@@ -53,13 +55,34 @@
     }
 
     /**
-     * The adapter keeps one featureCode for all rows. Checking a box sets this row's code, and
-     * unchecking the row that set it sets an empty string.
+     * Binds every row except this one again, so that a box checked earlier is cleared. This row's
+     * own box already shows the right state.
+     */
+    private fun refreshOtherRows() {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            trainSelectorFareExtrasAdapter.notifyDataSetChanged()
+            return
+        }
+        val next = position + 1
+        trainSelectorFareExtrasAdapter.notifyItemRangeChanged(0, position)
+        trainSelectorFareExtrasAdapter.notifyItemRangeChanged(next, trainSelectorFareExtrasAdapter.itemCount - next)
+    }
+
+    /**
+     * The adapter keeps one featureCode for all rows. Checking a box sets this row's code together
+     * with its occupancyCode and clears the box of the row selected before. Unchecking the row
+     * that set it sets an empty string.
      */
     private fun checkClick(item: Preference) = View.OnClickListener {
 
         if (itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_train_extra).isChecked) {
+            val previousCode = trainSelectorFareExtrasAdapter.featureCode
             trainSelectorFareExtrasAdapter.featureCode = item.preferenceCode
+            trainSelectorFareExtrasAdapter.occupancyCode = item.occupancyCode
+            if (!previousCode.isNullOrEmpty() && previousCode != item.preferenceCode) {
+                refreshOtherRows()
+            }
         } else if (trainSelectorFareExtrasAdapter.featureCode == item.preferenceCode) {
             trainSelectorFareExtrasAdapter.featureCode = ""
         }
